When the system recreates this screen after a child has checked an answer, for example on rotation or after the app was reclaimed in the background, the typed number comes back but the outcome of the check does not. The child sees an answer with no verdict or solution beside it and has to check again. The texts the check filled in, and whether they and their panel were showing, should still be there after recreation. Opening the screen afresh must look as it does now, and views no check has touched should keep the layout's own text.

In onCreate the screen looks up its text views and the LinearLayout, hands them to a ResultClickListener2 and then forgets them. Everything a check produces therefore lives only in those view objects. When the activity is recreated, the layout is inflated again, new views are looked up, and nothing carries over what the old ones displayed.

The platform makes this worse by helping halfway. An edit field with an id saves its own text, while a plain TextView does not unless it is told to, and no view saves its visibility. So the child's number survives and the outcome does not. A number standing alone looks like an answer that has not been checked yet, which is misleading on a screen whose whole job is to check it.

Take a child who types 16 and presses the button, and suppose the listener writes "Benar" into the verdict view and turns the panel from GONE to VISIBLE. After a rotation today the field shows 16, the verdict view shows whatever the layout gives it, and the panel is GONE again. With the new behaviour the field shows 16, the verdict view shows "Benar" and the panel is VISIBLE, so the child can carry on reading.

The tempting shortcut is to press the button again in code when state is restored. I reject that. The listener receives two MediaPlayer objects, so a replayed check probably plays a sound at every rotation. It would also judge whatever is in the field at that moment, and the child may have started typing a different number since the check. Recording what the views display reproduces what was on the screen and nothing else.

The other candidate is setFreezesText on the text views, which makes the platform save their text. It covers only half of the need, because visibility would still want code of its own, and the outcome would then be restored by two separate mechanisms. I prefer to keep text and visibility together in one pair of methods, onSaveInstanceState and onRestoreInstanceState. Restoring there, after the super call, also means my values go in last, even if one of the views happens to save its own text as well.

I don't know from this class exactly which of the views the listener writes to or reveals, so I treat all four text views it receives alike: writeWord, result, verdict and solution each have their text and visibility recorded, and the LinearLayout has its visibility recorded. That assumes a check works through text and visibility. If the listener also changes colours or disables the button, those would not return, and that still has to be checked against ResultClickListener2.

Saving every text blindly has a catch. A language change also recreates the activity, and a view that still shows the layout's text in the old language would then overwrite the freshly translated one. So I note each view's text in onCreate, before any check or restore can touch it, and save null for a view that still matches. If a view's layout text is "Luas" and nobody has pressed the button, null is stored and the new layout's wording stands. If the listener has written "16 cm" there, that text is stored and put back. I keep the noted text as plain strings, so a later change to a view's content cannot alter the baseline.

An emptied view follows from the same rule. If the listener clears a view whose layout text is not empty, the empty text differs from the baseline, so it is saved and restored as empty. If the layout text is empty too, null is saved and the result is identical. On a second recreation the baseline is taken again from the fresh layout before the restored text arrives, so a verdict that has already been restored once still counts as changed and survives again.

The menu opens this screen with a plain Intent, so a new start carries no saved state, the platform does not call onRestoreInstanceState, and the screen looks as it does today. If a bundle arrives without the saved texts, as one written by an earlier version of the app could, the restore stops right after the super call. The listener still receives the same views in the same order; linearLayout merely becomes a field. The interstitialAd field, which ShapeCalcAdCallback sets to null, is left alone. The one thing to confirm is that BaseActivity does not declare either of the two methods final.

A test should recreate the activity after a check and compare the four texts, their visibility and the panel's visibility with what was there before. It should do that twice in a row, to pin down that the baseline comes from the layout and not from restored text. A further case should recreate the screen without any check under another language and expect the new layout's wording. A last one should change the number after the check and expect the old outcome to stay beside it, which proves that restoring never runs the check again.

@@ -4,6 +4,8 @@
  * onCreate loads an interstitial ad next to the banner. The public interstitialAd field, null
  * unless code outside this class sets it, picks the back path: plain back while null; otherwise
  * the ad shows and ShapeCalcAdCallback, given 29, takes over.
+ * The outcome of a check exists only in the views the listener fills, so their texts and
+ * visibility are saved with the instance state and put back when the screen is recreated.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -17,6 +19,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,17 @@
 
 public class main_persegi_mencari_luas extends BaseActivity {
     public static final int DEFAULT_LEVEL = 0;
+    private static final String STATE_TEXTS = "persegi_mencari_luas.texts";
+    private static final String STATE_VISIBILITIES = "persegi_mencari_luas.visibilities";
+    private static final String STATE_LAYOUT_VISIBILITY = "persegi_mencari_luas.layout_visibility";
+
     public InterstitialAd interstitialAd;
+
+    // The text views handed to the click listener. The saved arrays use the same order.
+    private TextView[] answerViews;
+    // What each of answerViews says before any check, straight from the layout.
+    private String[] layoutTexts;
+    private LinearLayout linearLayout;
 
     // Gives callbacks access to the superclass back handling.
     public static void callSuperOnBackPressed(main_persegi_mencari_luas activity) {
@@ -79,10 +92,51 @@
         TextView result = (TextView) findViewById(2131233557);
         TextView verdict = (TextView) findViewById(2131233565);
         TextView solution = (TextView) findViewById(2131233595);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.g);
+        linearLayout = (LinearLayout) findViewById(R.id.g);
+        answerViews = new TextView[] {writeWord, result, verdict, solution};
+        // Read before any check or restore can change the views.
+        layoutTexts = new String[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            layoutTexts[i] = answerViews[i].getText().toString();
+        }
         // The player created second goes into the earlier parameter slot, and neither player is
         // null-checked first.
         button.setOnClickListener(new ResultClickListener2(this, editText, writeWord, result, verdict, solution, linearLayout, lectorMediaPlayer2, lectorMediaPlayer));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[answerViews.length];
+        int[] visibilities = new int[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            CharSequence text = answerViews[i].getText();
+            // Null marks a text no check has changed, so that after a language change the new
+            // layout's wording is not overwritten with the old one.
+            texts[i] = TextUtils.equals(text, layoutTexts[i]) ? null : text;
+            visibilities[i] = answerViews[i].getVisibility();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putInt(STATE_LAYOUT_VISIBILITY, linearLayout.getVisibility());
+    }
+
+    // Puts back what the views showed. The check itself is not run again.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (texts == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            if (texts[i] != null) {
+                answerViews[i].setText(texts[i]);
+            }
+            answerViews[i].setVisibility(visibilities[i]);
+        }
+        linearLayout.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY));
     }
 
     private void invokeSuperOnBackPressed() {
